Tapping around the withdrawal password screen does the same work over and over on the main thread. Every tap on an eye icon goes back to the app resources for an image that was on screen a moment earlier. Every mismatched confirmation builds and queues a separate delayed task for each of the two inputs.

Repeated taps should reuse what the screen already has. A mismatch should clear both inputs together, still after 100 ms, and a clear that is still waiting should be dropped when the screen goes away. Icons, toasts and the submitted request stay as they are.

The work worth trimming here sits in onClick, because it runs on the main thread and a user can trigger it again and again. Nothing in it is heavy in isolation, so I treat this as removing repeated work from a tap path and not as a dramatic speed-up.

The eye branches come first. Each one reads getShowPassword, calls setImageResource with one of two mipmaps, and then calls changeShow. A user checking a password flips back and forth between the same two images, yet every flip asks the resources for the image by id again. The icon being replaced is simply let go.

That letting go is the real cause. The platform does cache drawables by resource, but its cache holds entries only weakly. Once an icon is off the screen and nothing else refers to it, a garbage collection can drop it, and the next tap has to decode the image again on the main thread. When the entry survives, the tap still pays for a lookup and a new drawable object. Holding a strong reference to the two images for as long as the view lives removes both costs.

My approach is to pair each eye icon with its input in a small private object that remembers the two drawables. The first time an image is needed it still goes through setImageResource, and the object then keeps whatever getDrawable returns. Later flips hand that object to setImageDrawable. Taking the drawable back from the ImageView means I need no separate loading call, so there is no question of which getDrawable overload suits which platform level, and the image is exactly the one that is displayed today.

I considered loading both images in initView instead. That would make the first tap cheap too, but it moves the decoding into opening the screen, where everybody pays for it, including people who never touch an eye. Loading on first use costs no more than today on the first tap and less afterwards, so I prefer it.

A drawable selected by view state would be another option, but it would have to replace the icon the layout starts with, and I would need to be certain which image that is and how it relates to the input's initial state. Leaving the icon alone until the first tap avoids that assumption entirely.

The two icons must not share drawable instances. A drawable keeps a single callback and a single set of bounds, so handing one object to two ImageViews can make one of them miss redraws. Each pair therefore keeps its own, at most four in total. The underlying bitmaps are probably shared through the platform's cache while they are held, so the extra memory should be small.

The order inside a flip matters and has to survive. The image is chosen from the state before changeShow runs. Suppose an input is hidden and its eye is tapped three times. Today that gives ico_zhengyan, ico_biiyan, ico_zhengyan, with three setImageResource calls. With the new code the images are the same three in the same order, but only the first two taps reach the resources; the third passes the kept ico_zhengyan drawable to setImageDrawable. Every tap after that is also served from the kept pair.

The mismatch branch is the other place. It clears pwd1 and pwd2 at once, then creates two Runnables and posts each to its own widget with a delay of 100. Those are two messages where one will do, and since they run separately, a frame can in principle be drawn between them with one input cleared and the other still full.

I replace them with one Runnable held by the fragment that clears the first input and then the second, posted with the same delay of 100. Take "111111" and "222222" as the two values. Today the toast appears, both strings become empty, two task objects are created and two messages are queued. With the new code the toast and the emptied strings are the same, no task object is created, and one message clears both inputs. A matching pair still goes straight to setPassWord, which I leave untouched.

A single task held by the fragment also has a clear owner, and that matters when the view is torn down. The present Runnables read the injected fields when they run, and nothing withdraws them in onDestroyView. ButterKnife.reset sets injected fields to null, so leaving within those 100 ms can make a late task run against a null field. Withdrawing the one task before the reset is a single call, and clearing inputs that no longer exist is wasted work anyway. It has to come before the reset, because it needs the widget it was posted to.

The lifetime of the kept drawables needs the same care. They belong to one view, and so do the ImageView and InputView that each pair refers to. I create the pairs in initView, before the click listeners are registered, and drop them in onDestroyView alongside the injected views. If the fragment builds its view again, it starts with fresh pairs and no stale reference to the old ones.

I am leaving the service creation and the hashing in setPassWord alone. They happen once per accepted submission, next to a network round trip, so they are not repeated by tapping in the way the icons are. Changing them would also put the request at risk for little gain. The two onInputFinish callbacks are set once and stay as they are for the same reason.

A test should tap each eye several times and check that the image and the input's display state alternate as now, that tapping one eye leaves the other icon untouched, and that from the third tap on the ImageView receives a drawable it has shown before. For the mismatch it should check that both inputs are still full before the delay and both cleared after it, and that destroying the view inside the delay leaves no clear to run. One further case worth pinning down is a confirm tap straight after a mismatch, which must still reach the toast for incomplete input.

@@ -3,12 +3,14 @@
  * initView picks the titles from the flag argument and stores each widget's finished input in pwd1
  * and pwd2 through callbacks. The confirm button checks that both are non-empty and equal before
  * setPassWord sends the MD5 hash of the password. Eye icons toggle each widget's plain-text
- * display. On success the fragment opens FindWithDrawSuccessActivity and finishes its host
+ * display through an EyeToggle, which keeps its two images so that repeated taps do not load them
+ * again. On success the fragment opens FindWithDrawSuccessActivity and finishes its host
  * activity.
  */
 package com.telbetia.engineer.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,6 +71,25 @@
     private String pwd1 = "";
     private String pwd2 = "";
 
+    /**
+     * One toggle per eye icon. They are created in initView and dropped in onDestroyView, because
+     * they refer to the injected views and to the images shown in them.
+     */
+    private EyeToggle mFirstEye;
+    private EyeToggle mSencondEye;
+
+    /**
+     * Clears both widgets after a mismatch. The same instance is posted every time, always to
+     * mFirstInputView, so that onDestroyView can withdraw it from there.
+     */
+    private final Runnable mClearInputs = new Runnable() {
+        @Override
+        public void run() {
+            mFirstInputView.clearResult();
+            mSencondInputView.clearResult();
+        }
+    };
+
     public static SetWithDrawPwdFragment newInstance(int flag) {
         SetWithDrawPwdFragment fragment = new SetWithDrawPwdFragment();
         Bundle bundle = new Bundle();
@@ -97,6 +118,9 @@
             mTitle2.setText("确认六位提现密码");
         }
 
+        mFirstEye = new EyeToggle(mFisrtEyeImg, mFirstInputView);
+        mSencondEye = new EyeToggle(mSencondEyeImg, mSencondInputView);
+
         // The fragment itself is the click listener, and onClick dispatches by view id.
         mFisrtEyeImg.setOnClickListener(this);
         mSencondEyeImg.setOnClickListener(this);
@@ -125,6 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending clear is withdrawn before the reset, while the widget it was posted to is
+        // still available.
+        mFirstInputView.removeCallbacks(mClearInputs);
+        mFirstEye = null;
+        mSencondEye = null;
         ButterKnife.reset(this);
     }
 
@@ -146,38 +175,15 @@
                         // therefore hits the empty check.
                         pwd1 = "";
                         pwd2 = "";
-                        mFirstInputView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFirstInputView.clearResult();
-                            }
-                        }, 100);
-                        mSencondInputView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSencondInputView.clearResult();
-                            }
-                        }, 100);
+                        mFirstInputView.postDelayed(mClearInputs, 100);
                     }
                 }
                 break;
             case R.id.iv_first_eye:
-                // The icon is chosen from the state before changeShow flips it. When the password
-                // is currently shown, ico_biiyan is set and the display then switches to hidden.
-                if (mFirstInputView.getShowPassword()) {
-                    mFisrtEyeImg.setImageResource(R.mipmap.ico_biiyan);
-                } else {
-                    mFisrtEyeImg.setImageResource(R.mipmap.ico_zhengyan);
-                }
-                mFirstInputView.changeShow();
+                mFirstEye.toggle();
                 break;
             case R.id.iv_sencond_eye:
-                if (mSencondInputView.getShowPassword()) {
-                    mSencondEyeImg.setImageResource(R.mipmap.ico_biiyan);
-                } else {
-                    mSencondEyeImg.setImageResource(R.mipmap.ico_zhengyan);
-                }
-                mSencondInputView.changeShow();
+                mSencondEye.toggle();
                 break;
         }
     }
@@ -232,4 +238,52 @@
         });
     }
 
+    /**
+     * An eye icon together with the InputView it controls. Each image is loaded from the resources
+     * the first time it is needed and then held here, because the platform's own drawable cache
+     * keeps only weak references and may have to decode an image again once it is off the screen.
+     * The images are not shared between toggles, since a drawable can serve only one view at a
+     * time.
+     */
+    private static class EyeToggle {
+
+        private final ImageView mEyeImg;
+        private final InputView mInputView;
+
+        /**
+         * The images for a shown and for a hidden password, null until first used.
+         */
+        private Drawable mShownIcon;
+        private Drawable mHiddenIcon;
+
+        EyeToggle(ImageView eyeImg, InputView inputView) {
+            mEyeImg = eyeImg;
+            mInputView = inputView;
+        }
+
+        void toggle() {
+            // The icon is chosen from the state before changeShow flips it. When the password
+            // is currently shown, ico_biiyan is set and the display then switches to hidden.
+            if (mInputView.getShowPassword()) {
+                mHiddenIcon = showIcon(mHiddenIcon, R.mipmap.ico_biiyan);
+            } else {
+                mShownIcon = showIcon(mShownIcon, R.mipmap.ico_zhengyan);
+            }
+            mInputView.changeShow();
+        }
+
+        /**
+         * Shows the held image, or loads it by id if there is none yet. Returns the image now
+         * displayed so that the caller can hold it for the next time.
+         */
+        private Drawable showIcon(Drawable icon, int resId) {
+            if (icon == null) {
+                mEyeImg.setImageResource(resId);
+                return mEyeImg.getDrawable();
+            }
+            mEyeImg.setImageDrawable(icon);
+            return icon;
+        }
+    }
+
 }
